The favourite tab is only exercised with a single favourite. After the delete, the test only shows that the list ends up empty. That would also pass if the rescan wiped the whole favourites folder or dropped every row. Nothing covers two favourites at once.

Please add a case where two videos are favourited from the Video tab. The favourite tab should list both copies. Deleting one should remove only that copy and leave the other on disk and in the list. The existing single-favourite case must keep all of its checks.

The existing test makes one video, favourites it from the Video tab and switches the pager to item 2. It checks that the saved list holds exactly that one copy, then runs share and full screen on the row and deletes it. The delete is driven in a specific way: AsyncTask work is queued into a `rescan` list through `ShadowPausedAsyncTask.overrideExecutor`, the delete button is clicked, the row is tapped, and only then is the queued work run and the looper idled. At the end the test expects `playerRows(SavedVideoList.recyclerViewVF)` to be an empty list.

That final check is where the coverage is thin. With one favourite, an empty list after the delete is what correct code produces. It is also what code produces if it clears the whole folder, or if the adapter drops every row instead of the one tapped. The test cannot tell these apart. The same gap applies to the file check: `copy.exists()` is false in all three cases. A second favourite is the smallest setup that separates "deleted the tapped one" from "deleted everything".

I want a second test method rather than a second video in the existing one. The existing method already pins the tab-change counter, the hidden fave button, share and full screen. Piling a second video into it would change what `row(..., 0)` refers to and muddy those checks. A separate method keeps the single-favourite case untouched, so no assertion there is loosened.

Both tests need the deferred-rescan delete sequence, and copying that sequence would be awkward. I move it into a private helper that takes the row, and both tests call it. The existing test keeps every assertion it had. The `List<Runnable>` capture, the click on `R.id.ll_delete`, the tap, running the queued work and the final `idle()` now live in the helper. The comment about holding the rescan until after the tap moves with the code, so it still describes what happens. The helper declares `throws Exception` like the test methods, since `tap` and `idle` come from the base class and may throw.

The new test makes `a.mp4` and `b.mp4` in Movies and favourites rows 0 and 1 of `VideoGridList.recyclerViewVF`, idling after each click. It then switches to item 2. I do not know for sure which order the saved list uses, so the first check compares sets. The listed paths as a `HashSet` must equal the set of the two expected copy paths under `ChangeConstants.Dir_saved_path`, and the list size must be 2 so duplicates cannot hide. Then I read row 0's path from `playerRows(...).get(0)`, which probably matches the adapter order just as the single-favourite test's expectations assume. That file is the one to be deleted, and the other path is the one to keep.

After the helper runs, the checks are: the deleted copy no longer exists, the kept copy still exists, the latest toast is "Successfully Deleted.", and the saved list equals a one-element list holding the kept path. Suppose the listing is [.../a.mp4, .../b.mp4]. Correct code then leaves [.../b.mp4] with b.mp4 still on disk. Code that empties the folder would give an empty list and a missing b.mp4, and the existing test alone would not catch that. The new one fails on the `assertTrue(kept.exists())` check, before it reaches the list check.

I also check that the favourite row's `ll_fave` is `View.GONE` in the two-row case. That shows a favourite's row gets the same row treatment when two favourites are listed. The other video's fave button is not involved, since it lives in the Video tab's list.

The new code needs imports for `java.util.HashSet` and a static import of `assertTrue`. The header comment at the top of the file only describes the single-video flow, so I extend it with a sentence about the two-favourite case. The class is still about the favourite tab, so its javadoc stays as it is. Since `ShadowPausedAsyncTask.overrideExecutor` is set inside each test, Robolectric's per-test reset should probably keep one test's override from leaking into the other. Calling it in both through the helper means neither test depends on test order anyway.

@@ -2,12 +2,14 @@
  * Follows one video from the Video tab into favourites and through the favourite tab. The fave
  * button copies the video into Dir_saved_path, and switching to tab 2 lists the copy. The copy's
  * row is then checked for share, full screen and delete. The delete's rescan is held back until
- * after the tap, then run, so the list reloads empty.
+ * after the tap, then run, so the list reloads empty. A second case favourites two videos and
+ * deletes one, so only the other copy stays on disk and in the list.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The favourite tab lists the favourites folder, with share, delete and full screen. */
@@ -51,6 +54,45 @@
 
         assertSharesAndOpensFullScreen(row, copy);
 
+        deleteWithDeferredRescan(row);
+        assertFalse(copy.exists());
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        // Once the rescan has run, the favourites folder is empty, so the list shows no rows.
+        assertEquals(Collections.emptyList(), playerRows(SavedVideoList.recyclerViewVF));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOtherListed() throws Exception {
+        video("Movies", "a.mp4", "a");
+        video("Movies", "b.mp4", "b");
+        Home home = startHome(null);
+        row(VideoGridList.recyclerViewVF, 0).findViewById(R.id.ll_fave).performClick();
+        idle();
+        row(VideoGridList.recyclerViewVF, 1).findViewById(R.id.ll_fave).performClick();
+        idle();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        File copyA = new File(ChangeConstants.Dir_saved_path, "a.mp4");
+        File copyB = new File(ChangeConstants.Dir_saved_path, "b.mp4");
+        List<String> listed = playerRows(SavedVideoList.recyclerViewVF);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(copyA.getPath(), copyB.getPath())),
+                new HashSet<>(listed));
+        File deleted = new File(listed.get(0));
+        File kept = new File(listed.get(1));
+        View row = row(SavedVideoList.recyclerViewVF, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_fave).getVisibility());
+
+        deleteWithDeferredRescan(row);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
+        // Only the tapped copy goes; the other favourite is still listed after the rescan.
+        assertEquals(Arrays.asList(kept.getPath()), playerRows(SavedVideoList.recyclerViewVF));
+    }
+
+    /** Deletes the favourite row, running the delete's rescan only after the tap. */
+    private void deleteWithDeferredRescan(View row) throws Exception {
         List<Runnable> rescan = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the delete's rescan runs only after the
         // tap below and not during the click.
@@ -59,9 +101,5 @@
         tap(SavedVideoList.recyclerViewVF, row);
         rescan.forEach(Runnable::run);
         idle();
-        assertFalse(copy.exists());
-        assertEquals("Successfully Deleted.", ShadowToast.getTextOfLatestToast());
-        // Once the rescan has run, the favourites folder is empty, so the list shows no rows.
-        assertEquals(Collections.emptyList(), playerRows(SavedVideoList.recyclerViewVF));
     }
 }
